A customer who wants to change the time of an in-store reservation has to cancel it and reserve again as two unrelated steps. If the new slot is refused after the cancel, they lose the reservation they already had.

Offer moving a reservation to another time as one operation. The existing reservation must survive unless the new one is confirmed. The caller must learn whether the move succeeded, whether the old reservation may still stand beside the new one, or whether nothing was moved. Leaving the screen midway must not stop the work between the two steps. Existing calls keep working as they do.

The manager offers three separate calls: getTimeSlots, createReservation and cancelReservation. Its header says that the calls can be made in any order, and that is true of the manager itself because it keeps no state. For a customer who wants a different time, however, the order matters a great deal, and nothing here takes responsibility for it. Today CancelReservationViewModel calls cancelReservation and InStoreReservationViewModel calls createReservation, so a change of time is probably a cancel on one screen followed by a fresh reservation on another.

Take a customer who holds the reservation "R-100" and wants a later slot that has just filled up. With the present calls in the natural order, cancelReservation("R-100") gives true, and createReservation then gives null because the service refuses the slot. The customer had a reservation and now has none. Each call did what it promises, but the combination is harmful, and neither return value says so.

The cure is to post the new request first and to cancel the old reservation only once the new one is confirmed. I want that order fixed in the manager, because every caller that puts the two calls together would otherwise have to rediscover it. So I add moveReservation, which takes the old id and the new request, and which is built from createReservation and cancelReservation as they stand. In the same example, createReservation gives null, "R-100" is never touched, and the caller receives NotMoved. If the slot is free and the delete succeeds, the caller receives Moved with the service's answer for the new reservation.

The existing convention of null or false on failure is too narrow here. There are two kinds of failure, and they call for opposite messages to the customer. Either nothing has changed, or the new reservation is confirmed while the old one may still be there. A nullable response would have to hide the second case or pass it off as one of the others. A small sealed class, MoveReservationResult, names the three outcomes and lets the caller handle them in an exhaustive when. Changing the return types of the existing calls in the same way would break the view models, so those signatures stay as they are.

The middle outcome is OldNotCancelled. Suppose the new reservation is confirmed and the delete of "R-100" then meets an IOException, so that cancelReservation gives false. The result carries the new reservation and the id "R-100", so the caller can show the new time and call cancelReservation again with that id. I considered undoing the new reservation instead, but that means a second delete over a connection that has just failed, and it would discard the slot the customer asked for. I also leave out an automatic repeat of the delete, because whether and when to try again is better decided by the screen.

A false from cancelReservation is weaker evidence than it looks. The delete may have reached the service while only its answer was lost, so the reservation may already be gone. A null from createReservation has the same weakness, because a reservation may have been made whose confirmation never arrived. Neither case can be settled from the return value, so I state the uncertainty in the comments of both calls and word the outcomes to match. NotMoved says that the new reservation was not confirmed, and OldNotCancelled says that both may stand. In every case the manager takes the side that leaves the customer with at least one reservation.

Coroutine cancellation needs separate care. The callers are view models, so the calling coroutine probably ends when the customer leaves the screen. Each of the two calls switches to Dispatchers.IO with withContext, which throws a CancellationException if the coroutine is cancelled by then. Without protection, a customer who leaves just after the new reservation is made would keep both, and nobody would be told. Running the pair inside withContext(NonCancellable) closes that gap, and NonCancellable comes from the coroutines library that this class already imports from.

I still keep an outer withContext(Dispatchers.IO) around that block. Its entry check means that a coroutine which is already cancelled posts nothing at all, whereas NonCancellable alone would start the work regardless. If the cancellation arrives while the pair is running, both steps finish, and the outer withContext then throws the CancellationException, so the result does not reach the caller. That is acceptable because the screen that would have shown it is gone, and the KDoc says so.

One assumption has to be checked with the service. For a short time the customer holds two reservations, and the service may refuse a second one while the first stands. In that case every move would end in NotMoved. That is safe, because the old reservation is kept, but the operation would be of no use until the service allowed the overlap.

Tests should pin down the order first: when the create fails, the delete must never be requested, and the result is NotMoved. A confirmed create followed by a successful delete gives Moved. A confirmed create followed by a failed delete, whether through an unsuccessful response or an IOException, gives OldNotCancelled with the old id. A further test should cancel the coroutine while the create is running and check that the delete is still requested. A last one should start from a cancelled coroutine and check that nothing is posted.

@@ -3,8 +3,9 @@
  * blocking execute() on the IO dispatcher and turns a failure into null or false. getTimeSlots
  * asks for DAYS_SHOWN days of in-store slots at one store under the current banner.
  * createReservation posts a request and returns the service's answer, and cancelReservation
- * deletes a reservation by its id. The manager keeps no state between calls, so they can be made
- * in any order.
+ * deletes a reservation by its id. moveReservation joins those two, making the new reservation
+ * before it cancels the old one, and answers with a MoveReservationResult instead of null or
+ * false. The manager keeps no state between calls, so they can be made in any order.
  */
 package com.taltelin.mobile.instorereservation
 
@@ -18,11 +19,13 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
- * Times to shop in a store, and reserving or cancelling one. Each call answers null (false) when
- * the service fails or cannot be reached.
+ * Times to shop in a store, and reserving, cancelling or moving one. Each call answers null
+ * (false) when the service fails or cannot be reached, except moveReservation, whose result tells
+ * which reservations the customer is left with.
  */
 class InStoreReservationManager @Inject constructor(
     private val inStoreReservationApi: InStoreReservationApi,
@@ -55,7 +58,8 @@
 
     /**
      * Posts the reservation request and returns the service's id and reserved time, or null when
-     * the service refuses or cannot be reached.
+     * the service refuses or cannot be reached. Null does not prove that nothing was reserved: the
+     * service's answer may have been lost on the way.
      */
     suspend fun createReservation(
         reservationRequest: InStoreCreateReservationRequest
@@ -70,13 +74,37 @@
 
     /**
      * Only the success flag of the delete is used, and its JSON body is never read. An IOException
-     * gives false.
+     * gives false, so false does not prove that the reservation still stands: the delete may have
+     * gone through and only its answer been lost.
      */
     suspend fun cancelReservation(reservationId: String): Boolean = withContext(Dispatchers.IO) {
         try {
             inStoreReservationApi.cancelReservation(reservationId).execute().isSuccessful
         } catch (e: IOException) {
             false
+        }
+    }
+
+    /**
+     * Moves a reservation to another time. The new request is posted first, and the reservation
+     * with [reservationId] is cancelled only once the new one is confirmed, so a failure never
+     * costs the customer the reservation they had.
+     *
+     * Once begun, both steps run to their end even if the calling coroutine is cancelled. That
+     * caller then gets the CancellationException and not the result.
+     */
+    suspend fun moveReservation(
+        reservationId: String,
+        reservationRequest: InStoreCreateReservationRequest
+    ): MoveReservationResult = withContext(Dispatchers.IO) {
+        // The outer withContext still refuses to start for a coroutine that is already cancelled.
+        withContext(NonCancellable) {
+            val newReservation = createReservation(reservationRequest)
+            when {
+                newReservation == null -> MoveReservationResult.NotMoved
+                cancelReservation(reservationId) -> MoveReservationResult.Moved(newReservation)
+                else -> MoveReservationResult.OldNotCancelled(newReservation, reservationId)
+            }
         }
     }
 
@@ -87,3 +115,22 @@
         private const val DAYS_SHOWN = 7
     }
 }
+
+/** What the customer is left with after [InStoreReservationManager.moveReservation]. */
+sealed class MoveReservationResult {
+
+    /** The new reservation is confirmed and the old one is cancelled. */
+    data class Moved(val reservation: InStoreCreateReservationResponse) : MoveReservationResult()
+
+    /**
+     * The new reservation is confirmed but the cancelling of the old one is not, so both may
+     * stand. cancelReservation can be called again with [oldReservationId].
+     */
+    data class OldNotCancelled(
+        val reservation: InStoreCreateReservationResponse,
+        val oldReservationId: String
+    ) : MoveReservationResult()
+
+    /** The new reservation was not confirmed, and the old one was left alone. */
+    object NotMoved : MoveReservationResult()
+}
